The visit tab's search is only tested on the happy path: a keyword that narrows the four follow-ups to one. Nothing checks what a search matching nobody shows, or that clearing the field brings the full list back. If either breaks, a user could be stuck with an empty or half-filtered list until they leave the tab. The start flow also never checks that a bare tap, before confirmation, leaves the follow-up unstarted on the server. The tab's tests should pin down all three, including that a follow-up can still be started from the restored full list.

The first test types "黄" into the search field and fires the editor action with IME_ACTION_SEARCH. It waits for the adapter to hold exactly one row, checks that the row is 黄强 with status 待随访, taps it, confirms, and waits for server row 1006 to reach inquiryStatus 4 before checking that the chat for pat1006 opened. That covers one direction of filtering only. The list goes from four rows to one, and the test ends on that narrowed list.

Two search outcomes have no test. The first is a keyword that matches nobody. The list should then hold zero rows rather than keeping the previous four. The second is emptying the field and searching again, which should give back all four follow-ups. Both are what a user reaches for straight after a typo. A regression in either would leave the list empty or stuck on a stale filter, and the current test would still pass.

There is also a quiet gap in the start flow. The test taps the row, idles the looper and calls confirm, so it never looks at the server between the tap and the confirmation. If the tap itself began sending the start request, the test would still see 1006 reach 4 and pass. I want it to say that a tap only asks. So before confirm, server row 1006 must not yet have inquiryStatus 4. assertNotEquals on the int read from serverRow does that, and it needs a new static import from org.junit.Assert next to the existing ones.

With a second test driving the search field, setting text and firing IME_ACTION_SEARCH would appear several times. I move that into a small private search(String) helper that finds et_search, sets the text and fires the action. The comment about the keyboard's search key moves into the helper, where it still holds. I use a separate clearSearch() that empties the field through getText().clear() before firing the action. That makes clearing explicit instead of relying on setting an empty literal. The first test then shrinks to search("黄"), with the same checks after it.

The new test opens the visit tab, waits for four rows, and searches for "无此患者", a name none of the stub's patients should carry. It waits for zero rows. Then it clears the search and waits for four rows again. Under the present lines nothing runs this at all. Under the new lines, "黄" still gives one row named 黄强, "无此患者" gives zero, and a cleared search gives four.

Checking only the count after clearing would be weak. A list refilled with the wrong rows, or rows that no longer respond, would still count four. So the test goes on to use the restored list. I don't know the order of the four rows from these lines; the only orders I can read are the narrowed list and the three-row list after the refresh. So the test looks for 黄强 by scanning name(list(list), i) over the adapter's count. It asserts that a position was found, then taps that row. From there it follows the same path as the first test: the confirmation prompt 确认开始随访该患者吗？, waiting on server row 1006 reaching 4, idling the main looper, and the chat for pat1006. Waiting on the server row before checking the chat keeps the same reasoning as before: the start request must have been answered first.

I considered folding the clear-and-restore steps into the first test instead of adding a case. That would make one test responsible for filtering, unfiltering and starting, and a failure would be harder to read. A separate case with its own name keeps each behaviour distinct, as the pull-to-refresh case already does. I also thought about checking that the search survives a pull-to-refresh. Nothing here tells me what the screen is meant to do then, so I leave that alone rather than guess.

Some edge cases matter. The empty-result wait relies on getItemCount() reaching 0, which assumes the adapter holds no header or footer rows. The existing waits on exact counts of 4, 3 and 1 suggest it doesn't. The scan for 黄强 runs over whatever the adapter reports rather than a fixed 4, so it stays correct even if that count check were loosened later. The found position starts at -1, and assertNotEquals(-1, ...) fails clearly before row() is ever given a bad index. clearSearch() goes through the same editor-action path as search(), so the server is probably queried with no keyword. That should be what returns every follow-up.

Finally, the class comment describes each scenario, so it has to name the new one and the sharpened tap check, or it goes stale. The second test is untouched: it still sets 1005 to status 5, drags the refresh layout, waits for three rows and opens pat1007 without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Checks the visit tab of the home screen against the stub server. A search narrows the four
- * follow-ups to one, a tap asks for confirmation, and once the server records the start the
- * patient's chat opens. A server row changed before a pull-to-refresh drops a row from the
- * reloaded list, and tapping a follow-up already under way opens its chat without confirming.
+ * follow-ups to one, a tap asks for confirmation without yet starting anything, and once the
+ * server records the start the patient's chat opens. A search that matches nobody empties the
+ * list, and clearing it brings all four back, from which the same follow-up still starts. A
+ * server row changed before a pull-to-refresh drops a row from the reloaded list, and tapping a
+ * follow-up already under way opens its chat without confirming.
  */
 package com.solrazo.chhd.module.home;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +34,15 @@
         final RecyclerView list = home.findViewById(R.id.recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
 
-        EditText search = home.findViewById(R.id.et_search);
-        search.setText("黄");
-        // IME_ACTION_SEARCH reaches the field's editor-action listener, as the keyboard's search
-        // key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("黄");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("黄强", name(list(list), 0));
         assertEquals("待随访", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
 
         row(list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap alone only asks; the server has not been told to start the follow-up yet.
+        assertNotEquals(4, serverRow("inquiries", 1006).get("inquiryStatus").getAsInt());
         confirm("确认开始随访该患者吗？");
         // Waits on the server's row rather than the screen, so the start request has been answered
         // before the chat is checked.
@@ -74,4 +75,45 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag(""));
         assertChatOpened("pat1007");
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresAll() {
+        openTab(R.id.ll_nav_visit);
+        final RecyclerView list = home.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        search("无此患者");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        clearSearch();
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        int huang = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if ("黄强".equals(name(list(list), i))) {
+                huang = i;
+            }
+        }
+        assertNotEquals(-1, huang);
+
+        row(list, huang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm("确认开始随访该患者吗？");
+        waitUntil(() -> serverRow("inquiries", 1006).get("inquiryStatus").getAsInt() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChatOpened("pat1006");
+    }
+
+    private void search(String text) {
+        EditText field = home.findViewById(R.id.et_search);
+        field.setText(text);
+        // IME_ACTION_SEARCH reaches the field's editor-action listener, as the keyboard's search
+        // key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void clearSearch() {
+        EditText field = home.findViewById(R.id.et_search);
+        field.getText().clear();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
